The name and the description of a place alert mode row are drawn by two long, separately written text calls. Each has its own colour-applied style, its own size value and its own reads of NamiTypography, and most of their arguments are bare zeros, nulls and flags that have to match. A correction to one text can easily miss the other, and it is hard to see what really differs between them. Define the shared way of drawing a row text once, and take both texts from a single typography read. The row must look and behave exactly as it does today.

The row emits two texts, and each one goes through its own n2_2.b call with 21 positional arguments. Comparing the two calls position by position, only four arguments differ: the string, the modifier, the value that comes from `.a.b` of a typography style, and the finished style. The other 17 are the same in both calls: a run of zeros, nulls and one false, then the composer, two more zeros and 64508. Nothing in the code says that these 17 are meant to stay equal, so a reader has to compare the two lists by eye to find that out.

The preparation before each call is duplicated as well. For the name, the code reads `composer.m(typographyLocal)` and casts it to NamiTypography to get h5, passes h5 to `c0_2.a` with titleColor, and then repeats the same read and cast only to take `h5.a.b`. For the description, it does all of this again with p2 and descriptionColor. That makes four reads of one local in a single pass, and two `c0_2.a` calls of 11 arguments each that differ only in the colour and the base style.

The cause is that the row has no notion of "one text of this row". The real inputs of such a text are a string, a modifier, a base style and a colour. Today these four inputs are spread over several local values and then mixed into long positional lists. The weakness is one of maintenance: somebody who changes one zero in the name's list has to remember the same position in the description's list, and the compiler has no reason to complain if they forget.

There is a subtler awkwardness too. The style and the `.a.b` value have to come from the same typography entry, but the present code spells out h5 twice and p2 twice. If the name moves to another entry and only the first of its two mentions is changed, the style comes from the new entry while the separate argument still comes from h5. That mistake compiles cleanly. I want the base style to be named once per text, so that this mismatch cannot be written.

I therefore want a private function in this class, drawText, that takes the string, the modifier, the base style, the colour and the composer. It builds the style with `c0_2.a`, reads `baseStyle.a.b`, and makes the only n2_2.b call. The fixed arguments then exist in one place. In invoke, the name becomes a call with `typography.h5` and titleColor, and the description a call with `typography.p2` and descriptionColor, so the difference between the texts can be read directly from the two calls.

I read the typography once in invoke and pass the base style in, instead of letting drawText read the local itself. If drawText did the read, it would also need a way to choose between h5 and p2, such as a selector lambda or a flag, and that adds machinery for no gain. A single read held in a local also guarantees that the two texts and both derived values come from the same NamiTypography object. The four present reads all happen within one run of invoke, so they probably return the same object already.

I leave the handling of the constraint lambdas in invoke. The name's lambda depends on bigMarginDp, descriptionRef and alertRef, while the description's lambda depends only on nameRef, and the steps around them differ: the name starts with `RememberHelpers.startGroupWithDp` and 1618982084, the description with `composer.X(1157296644)`. Folding both into a shared function would hide which starting call belongs to which `composer.u(false)`. The texts are where the duplication is nearly total, so that is where sharing pays off.

The order of composer calls deserves care, because the reuse of values from `composer.L()` probably depends on it. The sequence from startGroupWithDp to `composer.u(false)` and then the name text stays as it is, and so does the sequence from `composer.X(1157296644)` to the description text. What moves is the typography read, which now happens once before startGroupWithDp, and the style construction, which now happens just before each n2_2.b call. `c0_2.a` does not receive the composer, so its position among the composer calls should not matter.

To check the values, take an item with modeName "Home" and a titleColor of 0xFF000000. Today titleStyle is `c0_2.a(0, 16777214, 0xFF000000, 0L, 0L, 0L, null, h5, null, null, null)`, and n2_2.b gets "Home" first, the name's modifier second, `h5.a.b` in the eleventh position, that style in the seventeenth and 64508 last. With drawText, color is 0xFF000000 and baseStyle is h5, so the same 11 values go into `c0_2.a`, and the same 21 values reach n2_2.b in the same positions.

For the second text, take a modeDescription of "" with smallMargin 4.0f. Today the empty string is still passed to n2_2.b, with 4.0f inside the `a_2.v` modifier and p2 supplying both the style and the eleventh argument. The new call passes the same empty string, the same wrapped modifier, p2 and descriptionColor, so an empty text is still emitted. Skipping it might look tempting, but it would change the layout of the row, and this work is not meant to do that.

The parameter types need a moment's thought, because the present code relies on inference for these values. I declare the string as String, the base style as c0_2 and the modifier as `androidx.compose.ui.l_2`, written with its package as the file already does for a_2. The fields h5 and p2 are probably declared as c0_2, since they are what `c0_2.a` receives as the base, and modeName and modeDescription are probably non-null strings. Both assumptions still have to be checked, and the compiler will settle them at once.

The comments have to follow the code. The file's opening comment speaks of two n2_2.b texts, which would suggest two separate calls, so it should say that both texts go through drawText. The class comment says only that titleColor and descriptionColor feed the two text styles. I make it name the h5 and p2 base styles that each colour is applied to, because that pairing is now the whole difference in styling between the two texts. The new function gets a short comment on why the style and the size value share one parameter.

Nothing outside the class has to change. The new function is private, the constructor keeps its parameters, and invoke keeps its signature. The final comparison of `scope.b` with helpersHashCode still runs after both texts have been emitted, because both drawText calls complete before it is reached. onHelpersChanged is therefore called under the same condition as before.

A test should pin down what the row shows, not how the class is divided. Composing it with a distinct name, description and pair of colours should give the name in h5 with titleColor and the description in p2 with descriptionColor. Using clearly different h5 and p2 sizes catches a swap of the base styles, and using different colours catches a swap of those. A second composition with a replaced NamiTypography should update both texts together, which covers the single read. A case with an empty description should confirm that its text is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Draws one alert mode row inside a constraint layout scope. It reads the image, name and
  * description refs, groups the name and description with PlaceAlertItemViewConstrainLambda1, and
- * then emits PlaceAlertModeImageView and two n2_2.b texts. The name and description constraint
- * lambdas are rebuilt only when their checks fire, and are otherwise reused from composer.L().
+ * then emits PlaceAlertModeImageView and the two texts. Both texts go through drawText, the only
+ * place that calls n2_2.b. The name and description constraint lambdas are rebuilt only when their
+ * checks fire, and are otherwise reused from composer.L().
  * scope.b is sampled before and after the drawing so that onHelpersChanged runs only when the
  * value changed. When the flag test passes and C() returns true, Q() runs in place of all of this.
  */
@@ -22,8 +23,9 @@
 import androidx.constraintlayout.compose.q_2
 
 /**
- * dirty feeds only the image call's flags, titleColor and descriptionColor feed the two text
- * styles, bigMargin feeds the name constraints, and smallMargin feeds the description's offset.
+ * dirty feeds only the image call's flags, bigMargin feeds the name constraints, and smallMargin
+ * feeds the description's offset. titleColor is applied to the h5 base style for the name, and
+ * descriptionColor to the p2 base style for the description.
  */
 class PlaceAlertItemViewConstraintLayoutLambda2(
     private val scope: q_2,
@@ -68,12 +70,10 @@
                 0x70000 and (dirty shl 12),
                 78,
             )
-            val modeName = alertModeItem.modeName
-            val typographyLocal = NamiTypographyHolder.LocalTypography
             val composer = `$composer` as o_2
-            val titleBaseStyle = (composer.m(typographyLocal) as NamiTypography).h5
-            val titleStyle = c0_2.a(0, 16777214, titleColor, 0L, 0L, 0L, null, titleBaseStyle, null, null, null)
-            val titleLineHeight = (composer.m(typographyLocal) as NamiTypography).h5.a.b
+            // One read serves both texts, so the name and the description always take their base
+            // styles from the same NamiTypography.
+            val typography = composer.m(NamiTypographyHolder.LocalTypography) as NamiTypography
             val bigMarginDp = RememberHelpers.startGroupWithDp(bigMargin, composer, 1618982084)
             val refsChanged = composer.g(descriptionRef) or composer.g(alertRef)
             // invalid is true if any of the g checks on bigMarginDp, descriptionRef or alertRef is
@@ -90,34 +90,13 @@
                 composer.j0(nameConstraints)
             }
             composer.u(false)
-            n2_2.b(
-                modeName,
+            drawText(
+                alertModeItem.modeName,
                 q_2.g(modifierCompanion, nameRef, nameConstraints as (g_2) -> Unit),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                titleLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
+                typography.h5,
+                titleColor,
                 composer,
-                0,
-                0,
-                64508,
             )
-            val modeDescription = alertModeItem.modeDescription
-            val descriptionBaseStyle = (composer.m(typographyLocal) as NamiTypography).p2
-            val descriptionStyle =
-                c0_2.a(0, 16777214, descriptionColor, 0L, 0L, 0L, null, descriptionBaseStyle, null, null, null)
-            val descriptionLineHeight = (composer.m(typographyLocal) as NamiTypography).p2.a.b
             composer.X(1157296644)
             val nameChanged = composer.g(nameRef)
             var descriptionConstraints = composer.L()
@@ -130,8 +109,8 @@
             composer.u(false)
             // The constraint modifier is wrapped in a_2.v with smallMargin in the second float
             // slot and zeros in the others; the flag 13 is passed as given.
-            n2_2.b(
-                modeDescription,
+            drawText(
+                alertModeItem.modeDescription,
                 androidx.compose.foundation.layout.a_2.v(
                     q_2.g(
                         modifierCompanion,
@@ -144,25 +123,9 @@
                     0.0f,
                     13,
                 ),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                descriptionLineHeight,
-                0,
-                false,
-                0,
-                0,
-                null,
-                descriptionStyle,
+                typography.p2,
+                descriptionColor,
                 composer,
-                0,
-                0,
-                64508,
             )
             // This compares against the value saved before any ref was read, so onHelpersChanged
             // fires only if scope.b differs after both texts have been emitted.
@@ -171,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the row. The colored style and the separate baseStyle.a.b argument are
+     * both taken from the one baseStyle parameter, so they cannot come from different typography
+     * entries. All remaining n2_2.b arguments are the same for every text of the row.
+     */
+    private fun drawText(
+        text: String,
+        modifier: androidx.compose.ui.l_2,
+        baseStyle: c0_2,
+        color: Long,
+        composer: o_2,
+    ) {
+        val style = c0_2.a(0, 16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null)
+        val lineHeight = baseStyle.a.b
+        n2_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            64508,
+        )
+    }
 }
